Registering a data target, data source or certificate verifier repeats the same steps for swapping the native handle: release the old one if there is one, then keep the new one. The three copies should share one definition so they cannot drift apart.

setDataTarget, setDataSource and setCertificateVerifier all end the same way once registration has worked. Each checks whether its stored handle field is non-zero, calls destroyObjectNative on it with its own type code, and then stores the handle the native setter returned. The three copies differ only in the field and in the code they use: NATIVE_DATA_TARGET, NATIVE_DATA_SOURCE or NATIVE_CERT_VERIFY. The risk is a quiet mismatch. If someone edits one setter, for example by pairing a field with the wrong type code or dropping the zero check, nothing forces the other two to match.

I want one private static helper that takes the old handle, the new handle and the type code. It destroys the old handle when it is non-zero and returns the new one, so each setter becomes a single assignment to its own field. I also considered having the helper assign the field itself, but Java cannot pass a field by reference. Returning the value keeps each field assignment visible in its setter. The early return on a failed registration stays in each setter because it depends on that setter's own Java argument. The setter still stores the Java object before the swap, as it does now.

Behaviour must not change. The zero check, the type code and the order of release and store all stay the same. Take an old data target handle of 0 and a new handle of 5. Today nothing is destroyed and the field becomes 5, and the helper does the same. When clearing, with an old handle of 7 and a native return of 0, the code today calls destroyObjectNative(7, NATIVE_DATA_TARGET) and stores 0. The helper makes the same call and returns 0. The comment in setDataTarget about releasing before storing stays true.

A test should register two targets in a row and check that only the second one receives data. Callers already chain setDataTarget twice this way. A test that clears a target after setting one should also show that the second setter call does not fail.

@@ -426,12 +426,22 @@
         mDataTarget = dataTarget;
         // Releases the previous native handle before storing the new one; when clearing, the
         // stored handle may be 0.
-        if (mNativeDataTargetPtr != 0)
-        {
-            destroyObjectNative(mNativeDataTargetPtr, NATIVE_DATA_TARGET);
-        }
-        mNativeDataTargetPtr = nativeDataTarget;
-        return this;
+        mNativeDataTargetPtr = replaceNativeHandle(mNativeDataTargetPtr,
+                nativeDataTarget, NATIVE_DATA_TARGET);
+        return this;
+    }
+
+    /**
+     * Releases the previous callback handle of the given type when it is not 0, and returns the
+     * handle that replaces it.
+     */
+    private static long replaceNativeHandle(long oldPtr, long newPtr, int objType)
+    {
+        if (oldPtr != 0)
+        {
+            destroyObjectNative(oldPtr, objType);
+        }
+        return newPtr;
     }
 
     /**
@@ -581,11 +591,8 @@
         }
 
         mDataSource = dataSource;
-        if (mNativeDataSourcePtr != 0)
-        {
-            destroyObjectNative(mNativeDataSourcePtr, NATIVE_DATA_SOURCE);
-        }
-        mNativeDataSourcePtr = nativeDataSource;
+        mNativeDataSourcePtr = replaceNativeHandle(mNativeDataSourcePtr,
+                nativeDataSource, NATIVE_DATA_SOURCE);
         return this;
     }
 
@@ -784,11 +791,8 @@
             return this;
         }
         mVerifier = verifier;
-        if (mNativeCertVerifyPtr != 0)
-        {
-            destroyObjectNative(mNativeCertVerifyPtr, NATIVE_CERT_VERIFY);
-        }
-        mNativeCertVerifyPtr = nativeVerify;
+        mNativeCertVerifyPtr = replaceNativeHandle(mNativeCertVerifyPtr,
+                nativeVerify, NATIVE_CERT_VERIFY);
         return this;
     }
 
